Tree labels in the firewall pages give unreliable hover and selection feedback. A label deselected with Ctrl plus press looks plain although the pointer is still on it. When the look and feel defines no hover colour, hovering shows nothing. The colours are also read only once, so they go stale if the theme changes. A hovered, unselected label should always look hovered, with a light tint of the selection colour where the theme offers none, and the hover look should vanish promptly. Colours should follow the current theme. Hovering a selected label must still change nothing.

The label has three looks: plain, hovered and selected. At present only one of the facts behind them is remembered, the `selected` flag. Hover is never stored; `sethighlighted` writes a background and an opacity straight onto the component and then forgets about it. When `selected` is true it does nothing at all, so a pointer arriving on a selected label leaves no trace.

That explains the Ctrl case. The comment in the press handler says that Ctrl plus press deselects a selected label, and that goes through `setSelected(false)`. Under the present lines this sets the background to `selectedColor`, the foreground to `unselectedColorText` and the opacity to false. The label looks plain although the pointer has not moved, and it stays so until something calls `sethighlighted(true)` again, which in practice probably means leaving and coming back.

The second weakness is the hover colour itself. `moveOverColor` comes from the key `HighlightBox.background`, and `UIManager.getColor` returns null for a key that the look and feel does not define. I do not expect every look and feel to define that one. With null, `sethighlighted(true)` calls `setBackground(null)` and `setOpaque(true)`; a Swing component without its own background takes its parent's, so the label fills itself with the colour that is already behind it. The user sees no hover.

The third is timing. All four colours sit in `private final static` fields, so they are fixed when the class is initialised. If the look and feel is installed or changed after that, every label keeps using the old values. Whether the program ever switches theme at run time still has to be checked, but even the order of start-up steps matters with the present fields, and reading a default from `UIManager` when it is needed is cheap.

There is also a quieter repaint gap. `setOpaque` in Swing does not schedule a repaint by itself, while `setBackground` does so only when the colour really changes. After a hover the background already equals `moveOverColor`, so `sethighlighted(false)` changes only the opacity and asks for no painting. The tree probably repaints for other reasons, which would hide this, but the label should not depend on it.

I therefore want the label to remember both facts and derive its background from them in one place. A `highlighted` flag joins `selected`, both setters record their value, and `applyTreeNodeBackground` picks the colour, sets the opacity to `selected || highlighted` and calls `repaint()`. Selection wins the colour choice, so hovering a selected label still leaves it looking as it does today, while the hover state is kept for the moment the selection goes away.

A smaller remedy would be to call `sethighlighted(true)` after the deselection in the press handler. I reject it because it covers only that one path: a tree that deselects a label by calling `setSelected(false)` itself would still get the plain look under the pointer. It would also claim a hover on labels that never had a highlighting listener attached. With a stored flag, a label that has never been told about hover simply becomes plain, which is right.

For the missing colour I derive a tint from `textHighlight` and `Tree.background`, one part of the first to three of the second. Suppose the selection colour is (51, 153, 255), the tree background is white and there is no `HighlightBox.background`. Today hovering gives a null background and thus the parent's colour; with the new lines each channel is (selection + 3 * base) / 4, which gives (204, 229, 255), a pale blue clearly related to the selection. I prefer a solid mix to a translucent colour because an opaque component must fill its area completely, and a background with alpha leaves painting artefacts. If one of the two source colours is missing as well, `Color.LIGHT_GRAY` is the last resort. A theme that does define the hover key keeps exactly that colour.

Following the Ctrl sequence through both versions makes the difference plain. The label is selected and the pointer enters: today nothing is recorded, afterwards `highlighted` is true and the look is still the selection. Then `setSelected(false)` runs: today opacity ends up false, afterwards it is `false || true`, so the label is opaque in the hover colour. When `sethighlighted(false)` follows, both flags are false, the label turns transparent and a repaint is requested.

For a theme change I override `updateUI`, which Swing calls when a component tree is refreshed. After `super.updateUI()` a selected label takes the selection text colour again, and any selected or hovered label has its background applied again. This method probably also runs from the superclass constructor, before this class has set anything up; both flags are then still false, so nothing beyond the inherited call happens. I leave the text colour of an unselected label alone there, because the new look and feel or the owner of the label may have set it. `sethighlighted` does not touch the foreground either, as today.

Callers need no change. The gateway and LAN device cell builders construct these labels from a single string and often hold them as `JSelectableLabel` or `JComponent`; the constructor and the public methods keep their signatures. A fresh label is still transparent, although its unpainted background is now the hover colour instead of the selection colour. The comment in the constructor, the one in the press handler and the class description have to be brought in line, since they describe the old behaviour or say nothing of the new fallback.

A test should pin the combinations of the two flags through `isOpaque()` and `getBackground()`. The key sequence is select, highlight, deselect, which must end opaque in the hover colour, and then highlight off, which must end non-opaque. Putting a known colour under `HighlightBox.background` checks that the theme's value wins, and clearing it checks the tint above. A last case selects a label, changes `textHighlight` in `UIManager`, calls `updateUI()` and expects the new background.

@@ -2,7 +2,9 @@
  * Tree-node label that paints itself as selected or hovered, taking its colours from the
  * look-and-feel defaults. Mouse listeners added through the two add methods turn presses, double
  * clicks and enter or exit events into state changes and report them to the tree's listeners. The
- * selected flag decides the look: while it is set, hovering leaves the label unchanged.
+ * selected flag decides the look first: while it is set, hovering leaves the label unchanged, but
+ * the hover state is remembered and shows as soon as the label is deselected. The colours are read
+ * when they are applied, so that they follow the current look and feel.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.details.firewall;
 
@@ -20,20 +22,39 @@
 
 public class TreeSelectableLabel extends JSelectableLabel implements NodeSelectable
 {
-	private final static Color selectedColor = UIManager.getColor("textHighlight");
-	private final static Color selectedColorText = UIManager.getColor("textHighlightText");
-	private final static Color unselectedColorText = UIManager.getColor("textText");
-	private final static Color moveOverColor = UIManager.getColor("HighlightBox.background");
+	private final static String selectedColorKey = "textHighlight";
+	private final static String selectedColorTextKey = "textHighlightText";
+	private final static String unselectedColorTextKey = "textText";
+	private final static String moveOverColorKey = "HighlightBox.background";
+	private final static String treeColorKey = "Tree.background";
+	// Parts of tree background mixed with one part of selection colour in the derived hover colour.
+	private final static int treeColorParts = 3;
 	private boolean selected = false;
+	private boolean highlighted = false;
 
 	public TreeSelectableLabel(String text)
 	{
 		super(text);
-		// The background is preset, but with opacity off it is only painted once setSelected or
-		// sethighlighted turns opacity on.
-		setBackground(selectedColor);
-		setOpaque(false);
+		// Neither selected nor hovered yet, so the label starts out transparent.
+		applyTreeNodeBackground();
 		setBorder(new EmptyBorder(0, 0, 0, 15));
+	}
+
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+		// A new look and feel brings its own colours: apply them to the state being shown. The text
+		// colour of an unselected label is left as it is. Both flags are still false when this is
+		// called during construction.
+		if (selected)
+		{
+			setForeground(UIManager.getColor(selectedColorTextKey));
+		}
+		if (selected || highlighted)
+		{
+			applyTreeNodeBackground();
+		}
 	}
 
 	public void addNodeHighlightingListener(final NodeHighlightingListener highlightingListener)
@@ -68,7 +89,8 @@
 				{
 					// A press selects an unselected label; on a selected one only Ctrl plus press
 					// deselects, so a plain press keeps it selected. The listener is told the
-					// resulting state in every case.
+					// resulting state in every case. A label deselected here shows the hover look
+					// if it is highlighted, since the pointer is still over it.
 					if (!selected)
 					{
 						setSelected(true);
@@ -98,23 +120,45 @@
 
 	public void setSelected(boolean b)
 	{
-		// The background is reset to the selection colour on each call, because sethighlighted may
-		// have left the hover colour in place.
-		setBackground(selectedColor);
-		setForeground(b ? selectedColorText : unselectedColorText);
-		setOpaque(b);
 		selected = b;
+		setForeground(UIManager.getColor(b ? selectedColorTextKey : unselectedColorTextKey));
+		applyTreeNodeBackground();
 	}
 
 	@Override
 	public void sethighlighted(boolean b)
 	{
-		// Hover is ignored on a selected label so the selection colour is not overwritten; after
-		// the mouse leaves, the hover colour stays as background but is no longer painted.
-		if (!selected)
+		// The state is recorded on a selected label too, where it only shows after deselection.
+		highlighted = b;
+		applyTreeNodeBackground();
+	}
+
+	private void applyTreeNodeBackground()
+	{
+		// Selection takes precedence over hover; with neither, the background is not painted.
+		setBackground(selected ? UIManager.getColor(selectedColorKey) : treeNodeHoverColor());
+		setOpaque(selected || highlighted);
+		// A change of opacity alone does not trigger a repaint.
+		repaint();
+	}
+
+	private static Color treeNodeHoverColor()
+	{
+		Color hover = UIManager.getColor(moveOverColorKey);
+		if (hover != null)
 		{
-			setBackground(moveOverColor);
-			setOpaque(b);
+			return hover;
 		}
+		// Not every look and feel defines a hover colour: derive a light tint of the selection.
+		Color selection = UIManager.getColor(selectedColorKey);
+		Color tree = UIManager.getColor(treeColorKey);
+		if (selection == null || tree == null)
+		{
+			return Color.LIGHT_GRAY;
+		}
+		int parts = treeColorParts + 1;
+		return new Color((selection.getRed() + treeColorParts * tree.getRed()) / parts,
+			(selection.getGreen() + treeColorParts * tree.getGreen()) / parts,
+			(selection.getBlue() + treeColorParts * tree.getBlue()) / parts);
 	}
 }
